When a data-structure XML file is malformed, the handler fails with bare runtime errors that do not say what is wrong or where. A missing ClassName on Root gives a NullPointerException. A missing or non-numeric length or decimals gives a NumberFormatException. An Array attribute without a comma, or with a position outside 1 to 100, gives index exceptions. None of these names the field or the line.

Each of these mistakes should instead be reported through the normal SAX error path. The report should name the element or field, the offending text and, when the parser supplies it, the line. A second field claiming an array slot that is already taken should also be reported rather than silently replacing the first.

The handler turns Root and Field elements into a Table model. Almost every attribute it reads is used without any check. On Root, `attr.getValue("ClassName")` goes straight into `fileName.substring(1)`. If the attribute is absent, that is a NullPointerException. If it is an empty string, it is a StringIndexOutOfBoundsException. Neither message mentions ClassName or Root.

On Field the situation is similar. `Integer.parseInt(attr.getValue("length"))` throws NumberFormatException with a message like `For input string: "abc"`, or `null` when the attribute is missing. The same raw parse is used for decimals. Someone reading that message in a generator run has no idea which of possibly hundreds of fields is at fault.

The Array attribute is the worst case, because it is parsed by position arithmetic alone. For "ITEMS" with no comma, `indexOf(",")` is -1. The code then parses the whole string "ITEMS" as an integer and dies with a NumberFormatException about "ITEMS". For "ITEMS,0" the index becomes -1. For "ITEMS,101" it becomes 100. Both then fail on `list[arrayIndex]` with an ArrayIndexOutOfBoundsException against the fixed 100-slot array. The error says nothing about the 1 to 100 limit that the comment "maximum 100 elements in an array" implies.

There is also a silent failure. If two fields name the same array slot, `list[arrayIndex] = field` overwrites the first. In endElement only the surviving field ends up in the Array's arrayfields and count. The lost field still sits in the table's fields, so the generated code quietly disagrees with itself.

The natural channel for all of this is SAX itself. DefaultHandler declares `startElement` as throwing SAXException, so the override may add `throws SAXException` without breaking the contract. Whoever drives the parse already handles SAXException because `parse` declares it.

Better still, DefaultHandler offers `setDocumentLocator`. If I keep the Locator, I can throw SAXParseException, and its toString and accessors then carry the line and column. The SAXParseException(String, Locator) constructor accepts a null locator and just records -1 for the position, so parsers that do not supply one still work.

I prefer this over throwing IllegalArgumentException with a better message. A runtime exception would still bypass any ErrorHandler and would still lack the position. Wrapping the existing parse calls in try/catch and rethrowing at each site would duplicate the same message-building three times.

So I add a small `error(where, message)` helper that builds the SAXParseException with a "where: message" text. Alongside it goes a `parseIntAttrib(where, what, value)` helper. That helper reports a null value as "... is missing" and a non-integer as "... must be an integer, got 'text'", keeping the NumberFormatException's own text out of the way.

The "where" for a field is "Field 'NAME'", using the name attribute. If that attribute is absent the text reads 'null', which is still more than today. For Root it is simply "Root".

I deliberately do not trim length or decimals before parsing. Today " 5" is rejected by `Integer.parseInt`, and leniency is not what this task is about. The array position is trimmed exactly as the present code trims it.

The checks I add are these. ClassName must be present and non-empty, since the name attribute drops its first character. The comment "ClassName is required" stays true. Length must be present, an integer, and not negative. A negative length would drive `offset` backwards and give overlapping fields and a wrong table length, so rejecting it is part of the same validation, and I update the comment to say "non-negative integer". Decimals, when present, must be an integer. It is still stored as its raw text afterwards, so a valid "2" is recorded exactly as before.

For Array, the text must contain a comma after a non-empty name, which is why the check is `comma <= 0`. The position after the comma must be an integer from 1 to MAX_ARRAY_SIZE. I introduce that constant as 100 and use it for the slot allocation too, so the limit and the message cannot drift apart. The arrayFields comment about a fixed 100-slot array remains accurate. A slot that is already filled is reported with the name of the field that holds it.

Examples make the difference concrete. Take `<Field name="AMOUNT" type="N" length="abc"/>`. Today it produces `NumberFormatException: For input string: "abc"`. With the new lines it produces a SAXParseException "Field 'AMOUNT': attribute length must be an integer, got 'abc'", with the line number when a locator exists.

Take a field with `Array="ITEMS,101"`. Today it ends in ArrayIndexOutOfBoundsException: 100. Now it gives "Field 'X': position 101 in Array attribute 'ITEMS,101' is outside 1..100". Two fields both carrying "ITEMS,3" currently leave only the second in the array. Now the second is rejected with "position 3 of array ITEMS is already taken by field 'FIRST'". Valid files take exactly the same path as before: same attributes, same offsets, same array building in endElement, which I leave untouched.

One behaviour a caller would notice is the exception type. Malformed input now surfaces as SAXParseException, a SAXException, rather than assorted RuntimeExceptions. The other is that duplicate slots and negative lengths, which used to be accepted, are now errors. Code that caught NumberFormatException around the parse would need checking, though probably nothing relies on that. A test should pin down each message for a missing ClassName, a missing and a non-numeric length, a bad decimals value, an Array value without a comma, positions 0 and 101, and a duplicate slot. It should also confirm that a valid document with lengths 5, 3 and 7 still yields offsets 0, 5 and 8 and table length 15.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import tools.dev.generator.Model;
@@ -41,16 +44,66 @@
      */
     HashMap arrayFields = new HashMap();
     String status = null;
+    /**
+     * Position of the parser in the document, used to give error messages a line number.
+     * It stays null when the parser does not supply one.
+     */
+    Locator locator = null;
+
+    /** Highest position allowed in the Array attribute of a field. */
+    static final int MAX_ARRAY_SIZE = 100;
 
     public static final
     String version = "$Revision: /main/DEV_12/SP_12.4.6/3 $";
 
     public void
+    setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds an exception that names the element or field and, when known, its line.
+     */
+    SAXParseException
+    error(String where, String message)
+    {
+        return new SAXParseException(where + ": " + message, locator);
+    }
+
+    /**
+     * Parses text that must hold an integer, naming what it is and the offending text
+     * when it does not.
+     */
+    int
+    parseIntAttrib(String where, String what, String value)
+        throws SAXException
+    {
+        if (value == null)
+        {
+            throw error(where, what + " is missing");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw error(where, what + " must be an integer, got '" + value + "'");
+        }
+    }
+
+    public void
     startElement(String uri, String element, String qName, Attributes attr)
+        throws SAXException
     {
         if (element.equals("Root"))
         {
             String fileName = attr.getValue("ClassName");
+            if (fileName == null || fileName.length() == 0)
+            {
+                throw error("Root", "required attribute ClassName is missing or empty");
+            }
             String version = attr.getValue("Version");
             table.putAttrib("version", version);
             // ClassName is required. The name attribute is ClassName without its first character,
@@ -78,31 +131,54 @@
             field = model.getType("DSField");
             field.putAttrib("name", attr.getValue("name"));
             field.putAttrib("datatype", attr.getValue("type"));
-            // Length is required and must be an integer. Decimals is stored only when the
-            // attribute is present, and then as its raw text.
-            int length = Integer.parseInt(attr.getValue("length"));
+            // Length is required and must be a non-negative integer. Decimals is stored only
+            // when the attribute is present, and then as its raw text.
+            String where = "Field '" + attr.getValue("name") + "'";
+            int length = parseIntAttrib(where, "attribute length", attr.getValue("length"));
+            if (length < 0)
+            {
+                throw error(where, "attribute length must not be negative, got " + length);
+            }
             int decimals = 0;
             String dec = attr.getValue("decimals");
             if (dec != null)
             {
-                decimals = Integer.parseInt(dec);
+                decimals = parseIntAttrib(where, "attribute decimals", dec);
                 field.putAttrib("decimals", ""+dec);
             }
 
             String array = attr.getValue("Array");
             if (array != null && !array.equals(""))
             {
+                int comma = array.indexOf(",");
+                if (comma <= 0)
+                {
+                    throw error(where, "Array attribute '" + array
+                        + "' is not of the form name,position");
+                }
+                String arrayName = array.substring(0, comma);
                 //the number of the field inside the array
-                int arrayIndex = Integer.parseInt(array.substring(
-                    array.indexOf(",")+1).trim()) - 1;
-                String arrayName = array.substring(0, array.indexOf(","));
+                int position = parseIntAttrib(where, "position in attribute Array",
+                    array.substring(comma+1).trim());
+                if (position < 1 || position > MAX_ARRAY_SIZE)
+                {
+                    throw error(where, "position " + position + " in Array attribute '"
+                        + array + "' is outside 1.." + MAX_ARRAY_SIZE);
+                }
+                int arrayIndex = position - 1;
 
                 Model.Type[] list = (Model.Type[])arrayFields.get(arrayName);
                 if (list == null)
                 {
-                    //maximum 100 elements in an array
-                    list = new Model.Type[100];
+                    //maximum MAX_ARRAY_SIZE elements in an array
+                    list = new Model.Type[MAX_ARRAY_SIZE];
                     arrayFields.put(arrayName, list);
+                }
+                if (list[arrayIndex] != null)
+                {
+                    throw error(where, "position " + position + " of array " + arrayName
+                        + " is already taken by field '"
+                        + list[arrayIndex].getAttribString("name") + "'");
                 }
                 list[arrayIndex] = field;
             }
